Terminating a session runs its cleanup in a transaction, and the method's own description promises that any failure after the begin aborts it. That does not hold when the cleanup or the commit ends in an Error, such as a missing class or exhausted memory: the Error leaves and the transaction stays open. An Error during the abort itself also hides the failure that led to it. Once begun, the transaction should either commit or have an abort attempted, whatever the failure, and the caller should always see the first failure. Existing exceptions, messages and log texts should stay as they are.

The contract is written down in the description of sessionTerminated: begin, clean up, commit, and any failure after begin aborts before the exception leaves. The comment inside the cleanup block goes further and says that every path out of it that is not a normal finish aborts first. When I read the catch clauses against those two statements, they do not match. The clauses cover ServiceException, InvalidUsageException and Exception, and nothing else. An Error is a Throwable but not an Exception, so it passes all three.

The cause is structural. The abort is not tied to leaving the block; it is repeated by hand in each catch clause, three times around the cleanup and once more around the commit. That works only as long as the set of catch clauses covers everything that can be thrown. The do block with while (false) around the cleanup suggests a protected region, but it protects nothing: it runs once and has no effect on how a failure travels.

A concrete case shows it. Suppose sessionTerminated is called with "s-42" and the cleanup hits a NoClassDefFoundError. Under the present lines no clause matches, abortTransaction is never called, the commit is never reached, and the Error goes to the caller with the transaction still open. With the new lines committed is still false at that moment, so the finally block calls abortTransaction, and then the same NoClassDefFoundError continues to the caller, unwrapped.

The commit has the same hole. Its only clause catches Exception, so an OutOfMemoryError thrown from commitTransaction leaves without an abort attempt. What state the sandbox is in after that is for the sandbox to say, but the code already decides that a failed commit deserves an abort attempt, and I see no reason for that decision to depend on whether the failure is an Exception or an Error.

The consequence probably outlasts the one call. The sandbox admin is held by the support object, which is a field of this business object, so a transaction left open is likely still open when the next session ends on the same instance. I expect that next termination to be refused because a transaction is already in progress, which would point at the wrong session. The factory hands out a plain new SessionListenerPojoBusiness, and how long callers keep one still has to be checked, but the leak is wrong even for a single call.

The smallest fix would be another catch clause for Error next to each existing set. I decide against it because it adds two more copies of the abort call and keeps the arrangement that caused the problem: the next person who adds a clause has to remember the abort again. Widening catch (Exception e) to Throwable is worse, since it would turn an Error into a ServiceException, and callers who today receive the Error itself would get something different.

So I put the cleanup and the commit inside one try with a finally, and let a local boolean named committed decide. It starts as false, becomes true only after the commit block has finished normally, and the finally block aborts when it is still false. The catch clauses keep the job that really is theirs, which is choosing what the caller receives, and they no longer have to know about the transaction. There is one abort call left in the method's work, and it covers every exit.

The outcome for ordinary exceptions has to stay put. Take "s-42" again with a RuntimeException from commitTransaction. Today the code logs "Unexpected error while cleaning up session s-42", aborts, and throws a ServiceException carrying that text and the cause. Afterwards it logs the same text, throws the same ServiceException, and the abort runs on the way out. The log entry still comes before the abort. The only shift is that the wrapping exception is constructed just before the abort instead of just after it, which nobody outside can tell apart.

A ServiceException or InvalidUsageException from the cleanup is likewise still rethrown as the very same object. I keep those two clauses even though they now only rethrow, because without them the following catch (Exception e) would take them, log them and wrap them. Their comments speak of aborting and then rethrowing, so they need new wording that says what they are for now.

Moving the abort into a finally block raises the stakes for the helper. Anything thrown out of a finally block replaces whatever was already travelling. Today abortTransaction catches RepositoryException, InvalidStateException and RuntimeException, so an Error from the abort escapes. If the cleanup throws a ServiceException and the abort then hits a LinkageError, the caller currently receives the LinkageError and the ServiceException is lost, although the comment there promises the opposite. With the new lines the LinkageError is logged as "Error aborting transaction" and the ServiceException arrives.

For that I collapse the helper's three clauses into a single catch (Throwable e). All three do exactly the same thing with the same text, so no log line changes for the cases they already cover, and a fourth identical clause would say less than one that plainly lets nothing out. Swallowing an Error is normally questionable, but this helper only runs when another failure is already on its way to the caller, so the call never looks successful because of it. The imports of RepositoryException and InvalidStateException go with the clauses that name them.

One boundary matters: the guarded region must start after the begin step, not around it. If a transaction was already open when the call came in, it belongs to the caller, and a finally block that covered that refusal would abort someone else's work. I leave the begin step where it is and say in the method's description that such a transaction is not touched. I also do not try to abort after a failed begin, because whether anything is open at that point depends on the sandbox.

An abort after a failed commit may itself fail, for example because the sandbox has already closed the transaction. That can happen today as well, and the result is the same: a logged abort error and the commit failure for the caller. I do not add a check of the transaction state before the abort, since that would be one more call that can fail on a path which should stay as short as possible.

A test should use a stubbed sandbox admin and pin four things: an Error from the cleanup leads to exactly one abort, no commit, and the same Error instance at the caller; an Error from the commit leads to one abort attempt; an Error from the abort does not replace a ServiceException from the cleanup; and a clean run commits once and never aborts. Repeating the first two with a RuntimeException, and checking for the wrapped ServiceException and its message, guards the behaviour that is meant to stay. These tests probably need a way to supply the stub, which I would settle separately.

@@ -2,9 +2,7 @@
 
 import com.melreza.xmeta.exception.ServiceException;
 import com.melreza.xmeta.exception.usage.AlreadyInTransactionException;
-import com.melreza.xmeta.exception.usage.InvalidStateException;
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
-import com.melreza.xmeta.repository.RepositoryException;
 import com.melreza.xmeta.repository.core.CoreRepositoryException;
 import com.melreza.xmeta.repository.core.CoreRepositoryFactory;
 import com.melreza.xmeta.repository.core.ISandbox;
@@ -54,8 +52,16 @@
     }
 
     /**
-     * Runs the cleanup in its own transaction: begin, clean up, then commit; any failure after
-     * begin aborts before the exception leaves.
+     * Runs the cleanup in its own transaction: begin, clean up, then commit. Once the transaction
+     * has begun, it is either committed or an abort is attempted before control leaves this
+     * method, whether the failure is an exception or an Error. An Error reaches the caller as it
+     * was thrown. A transaction that was already open when the call came in belongs to the caller
+     * and is not touched.
+     *
+     * @param sessionId the id of the session that has ended
+     * @throws ServiceException if the transaction cannot be started or committed, or if the
+     *         cleanup fails
+     * @throws InvalidUsageException if the cleanup raises it; it is passed on unchanged
      */
     public void sessionTerminated(String sessionId) throws ServiceException, InvalidUsageException {
         logger_.fine("sessionTerminated called. sessionId: " + sessionId);
@@ -88,28 +94,28 @@
             throw new ServiceException(msg, e);
         }
         /*
-         * If we don't make it to the end of the next block, the transaction will have been aborted:
+         * The transaction is ours and open from here on.  Unless the commit at the end of the next
+         * block succeeds, the finally clause aborts it, whatever kind of failure ends the work:
          */
-        do {
+        boolean committed = false;
+        try {
         	/*
         	 * Cleanup the session
         	 */
             try {
-                // ServiceException and InvalidUsageException are rethrown unchanged after the
-                // abort; anything else is logged and wrapped. Every path out of this block that is
-                // not a normal finish aborts first.
+                // ServiceException and InvalidUsageException are rethrown unchanged; any other
+                // exception is logged and wrapped. The catch clauses only choose what the caller
+                // gets; the abort is left to the finally clause below.
                 sessionListenerServiceSupport_.sessionTerminated(sessionId);
             } catch (ServiceException e) {
                 /*
-                 * Abort the transaction and rethrow:
+                 * Pass it on unchanged, not wrapped by the general case below:
                  */
-                abortTransaction(sessionListenerServiceSupport_);
                 throw e;
             } catch (InvalidUsageException e) {
                 /*
-                 * Abort the transaction and rethrow:
+                 * Pass it on unchanged, not wrapped by the general case below:
                  */
-                abortTransaction(sessionListenerServiceSupport_);
                 throw e;
             } catch (Exception e) {
                 /*
@@ -117,26 +123,31 @@
                  */
                 String msg = "Unexpected error while cleaning up session " + sessionId;
                 logger_.log(Level.SEVERE, msg, e);
-                abortTransaction(sessionListenerServiceSupport_);
                 throw new ServiceException(msg, e);
             }
-        }
-        while (false);
-        /*
-         * We have a successful cleanup of the session.  Commit the transaction:
-         */
-        try {
-            // A failed commit is followed by an abort attempt, and the commit error is reported as
-            // ServiceException.
-            sessionListenerServiceSupport_.getSandboxAdmin().commitTransaction();
-        } catch (Exception e) {
             /*
-             * Unexpected error processing:
+             * We have a successful cleanup of the session.  Commit the transaction:
              */
-            String msg = "Unexpected error while cleaning up session " + sessionId;
-            logger_.log(Level.SEVERE, msg, e);
-            abortTransaction(sessionListenerServiceSupport_);
-            throw new ServiceException(msg, e);
+            try {
+                // A failed commit is followed by an abort attempt in the finally clause, and a
+                // commit exception is reported as ServiceException.
+                sessionListenerServiceSupport_.getSandboxAdmin().commitTransaction();
+            } catch (Exception e) {
+                /*
+                 * Unexpected error processing:
+                 */
+                String msg = "Unexpected error while cleaning up session " + sessionId;
+                logger_.log(Level.SEVERE, msg, e);
+                throw new ServiceException(msg, e);
+            }
+            committed = true;
+        } finally {
+            /*
+             * Reached on every way out, Errors included; only a finished commit needs no abort:
+             */
+            if (!committed) {
+                abortTransaction(sessionListenerServiceSupport_);
+            }
         }
     }
 
@@ -162,14 +173,12 @@
          * Abort the transaction:
          */
         try {
-            // Abort errors are only logged, so the exception that caused the abort is the one the
-            // caller sees.
+            // This runs while another failure is on its way to the caller, and anything thrown
+            // from here would replace it. Whatever goes wrong with the abort, Errors included, is
+            // therefore only logged, so the failure that caused the abort is the one the caller
+            // sees.
             support.getSandboxAdmin().abortTransaction();
-        } catch (RepositoryException e) {
-            logger_.log(Level.SEVERE, "Error aborting transaction", e);
-        } catch (InvalidStateException e) {
-            logger_.log(Level.SEVERE, "Error aborting transaction", e);
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
             logger_.log(Level.SEVERE, "Error aborting transaction", e);
         }
     }
